The sent text row has a date divider behind a ViewStub, but the binding only hands out the raw stub. The platform lets a stub be inflated once. Once a recycled row has shown the divider, a second inflate call throws. The binding also gives no way back to the inflated divider to fill in its date. Each holder has to track this itself. I want the binding to give lazy access to the inflated divider that returns the same view on every call. It should also offer a simple show/hide that never inflates the divider just to hide it.

Today bind finds the date divider's ViewStub by id and stores it in the final dateDividerStub field, and that is all the binding offers for it. A ViewStub replaces itself in its parent with the inflated layout the first time inflate() is called or its visibility is set to visible. After that the stub has no parent, so a second inflate() throws IllegalStateException. The stub keeps only a weak reference to what it produced and exposes it to no one. A view holder that rebinds the same row for many messages has to remember on its own whether the divider exists and hold on to the returned view.

Example: a row is bound for a message that starts a new day. The holder calls dateDividerStub.inflate() and gets the divider. Later the row is recycled for another new-day message and the holder calls inflate() again, which throws. To avoid that, every caller needs its own flag and field. The binding is the natural owner of that state, because it already owns the stub and lives exactly as long as the row.

I will give the binding a private, non-final dateDivider field. getDateDivider() inflates the stub when that field is empty, stores the result and returns it. Every later call returns the same view. isDateDividerInflated() reports whether the field is set. setDateDividerVisible(boolean) makes the divider visible through getDateDivider() when asked to show it. When asked to hide it, it sets GONE only if the divider already exists, so hiding a divider that was never needed costs no inflation. Under the new code the same two new-day rows both call getDateDivider(). The first call inflates and the second returns the stored view without touching the stub. A row that only ever receives setDateDividerVisible(false) never inflates the layout at all.

There is a gap: code might still call dateDividerStub.inflate() or dateDividerStub.setVisibility(View.VISIBLE) directly, since the field stays public and must stay so for compatibility. If that happens first, getDateDivider() would call inflate() a second time and throw. To cover it, bind registers a ViewStub.OnInflateListener on the stub that records the inflated view in dateDivider, whoever triggers the inflation. I do this in bind, not in the constructor. The constructor is documented as assigning references without checks, and calling a method on a possibly null stub there would change that contract. So bind now builds the binding into a local and installs the listener before returning it. Every lookup and every NullPointerException text before that point stays as it is, so a layout missing an id still fails exactly as before.

A stub holds only one inflate listener. A caller that installs its own replaces the one bind set, and direct inflation after that goes unrecorded. I will say so in the comment on getDateDivider. Bindings built directly through the constructor get no listener either. For them getDateDivider() still works as long as it is the only path that inflates, because it stores the view itself.

I considered leaning on the stub's own visibility forwarding instead of a field. After inflation, ViewStub.setVisibility passes the call on to the inflated view through its weak reference. That would cover show and hide, but not access to the divider's contents, which is what a holder needs to set the date text. Looking the divider up by the stub's inflated id is also unreliable, because the inflated id may be unset in the layout. A stored strong reference held by the binding is the simplest correct answer. It cannot outlive the row, since the binding and the row go away together.

The header comment gains a sentence describing the new access. No other comment becomes false: the note on the final return still holds, and rootView still fills both rootView and channelRoot. Callers that build the binding through SendTextMessageBinding::inflate, including the holder base class and the inflater object, keep the same signature and the same result. They simply gain the new methods.

A test should inflate the row and call getDateDivider() twice, expecting the same non-null view and no exception. It should call setDateDividerVisible(false) on a fresh binding and check that isDateDividerInflated() is still false. It should call dateDividerStub.inflate() directly and then check that getDateDivider() returns that same view. Finally it should check that setDateDividerVisible(false) after showing leaves the divider GONE.

@@ -3,7 +3,9 @@
  * ViewStub, it binds the cancel, resend and status image views, the failure text, and a
  * ConstraintLayout Group. inflate creates the row detached, optionally attaches it, and calls
  * bind. bind looks up nine children in a fixed order and throws a NullPointerException naming the
- * first missing id, so a binding is returned only when every view is present.
+ * first missing id, so a binding is returned only when every view is present. The date divider
+ * behind the ViewStub is inflated lazily and kept, so a recycled row can show, fill and hide it
+ * on every rebind without inflating the stub twice.
  */
 package app.chat.ui.binding;
 
@@ -34,6 +36,8 @@
     public final DesignImageView resend;
     public final DesignTextView sendFailedText;
     public final DesignTextView timestamp;
+    // The view the stub produced, or null while the divider has never been inflated.
+    private View dateDivider;
     /**
      * Assigns the references as given without checks; only bind verifies them.
      */
@@ -125,7 +129,40 @@
         }
         // Reached only when all nine lookups succeed; rootView also fills channelRoot, so both
         // fields are one object.
-        return new SendTextMessageBinding((DesignConstraintLayout) rootView, cancel, channelRoot, contentText, dateDividerBarrier, dateDividerStub, failedContainer, messageStatus, resend, sendFailedText, timestamp);
+        final SendTextMessageBinding binding = new SendTextMessageBinding((DesignConstraintLayout) rootView, cancel, channelRoot, contentText, dateDividerBarrier, dateDividerStub, failedContainer, messageStatus, resend, sendFailedText, timestamp);
+        // Records the divider whoever inflates the stub, so direct calls on dateDividerStub and
+        // getDateDivider agree on one view.
+        binding.dateDividerStub.setOnInflateListener(new ViewStub.OnInflateListener() {
+            @Override
+            public void onInflate(ViewStub stub, View inflated) {
+                binding.dateDivider = inflated;
+            }
+        });
+        return binding;
+    }
+    /**
+     * Returns the inflated date divider, inflating the stub on the first call only. If a caller
+     * replaces the stub's inflate listener and then inflates the stub directly, this call throws
+     * IllegalStateException because the stub can be inflated once.
+     */
+    public View getDateDivider() {
+        if (dateDivider == null) {
+            dateDivider = dateDividerStub.inflate();
+        }
+        return dateDivider;
+    }
+    public boolean isDateDividerInflated() {
+        return dateDivider != null;
+    }
+    /**
+     * Shows the divider, inflating it if needed, or hides it; hiding never inflates the stub.
+     */
+    public void setDateDividerVisible(boolean visible) {
+        if (visible) {
+            getDateDivider().setVisibility(View.VISIBLE);
+        } else if (dateDivider != null) {
+            dateDivider.setVisibility(View.GONE);
+        }
     }
     public static SendTextMessageBinding inflate(LayoutInflater inflater) {
         // Passes no parent, so the root's layout_ attributes produce no LayoutParams and nothing
